When a share target is missing, the user gets a short "not installed" toast. Every check shows its own toast and knows nothing about the one before it. Several taps on missing targets therefore queue several messages, and the message for the latest tap appears only after the older ones have run out.

The latest message should take the place of whichever earlier one is still showing or waiting, across QQ, Weibo and WeChat alike. The returned installed flags, the message texts, and the toast's look and duration must stay as they are.

Each of the three checks, `isQqInstalled`, `isWeiboInstalled` and `isWeChatInstalled`, does the whole job on its own. It reads `CoreApp.instance`, asks `isPackageInstalled` about one package name, and, if the app is missing and a context exists, builds a custom `Toast` and calls `show()`. The `toast` variable is local, so once the function returns, nothing in this object can reach that toast any more.

That is the cause of the pile-up. Android shows toasts from one app one after another, and a fresh `Toast` instance does not displace the one on screen. It joins the queue behind it. To take an earlier message away, somebody has to call `cancel()` on the earlier instance, and at present nobody holds a reference to it.

Take a device where neither `com.tencent.mobileqq` nor `com.sina.weibo` is installed, and a user who taps QQ twice and then Weibo in quick succession. Under the present code that is three separate `Toast` objects, each with `Toast.LENGTH_SHORT`. The text from `R.string.wei_bo_is_not_install` waits until the QQ text has been shown twice, so for a while the screen answers a question the user is no longer asking.

With the new code the second QQ tap cancels the first QQ toast, and the Weibo tap cancels the second QQ toast. Only the Weibo message is left to show, and it does not wait behind the others. All three calls still return `false`, exactly as before, because the flag comes from `isPackageInstalled` and not from anything the toast does.

The smallest fix would be a field in the object, with a cancel and an assignment before each of the three `show()` calls. I don't want that. The three bodies already match except for the package name, the message resource and the name of the local flag, and the Weibo and WeChat comments say as much. The replacement rule only works if every path follows it, and a copy that forgets it would bring the queue back for that one app.

So the lookup and the toast go into one private function, `checkInstalled`, which takes the package name and the message resource id. The three public functions keep their names and signatures and become single calls to it. The QQ body is the one I turn into the shared function, because it already carries the comments that explain the flow, and those comments remain true there. The other two bodies disappear.

Another possibility is to keep a single `Toast` for the life of the process, change its text and call `show()` again. That would save an inflation, but showing an instance again right after cancelling it is less dependable across Android versions than showing a fresh one. A new toast per message, with only the previous one cancelled, keeps the construction as it is today and relies only on the documented meaning of `cancel()`: hide the toast if it is showing, and don't show it if it is still waiting.

The reference lives in a private nullable property, `currentToast`. Holding a toast in an object that lasts as long as the process would be a leak if its view were tied to an activity. Here both the `Toast` and the `LayoutInflater` are created from `context.applicationContext`, so what is retained is at most one small `TextView` bound to the application. I don't clear the property when the toast times out, since cancelling a toast that has already gone is harmless.

The position of the cancel matters. It sits directly before `show()`, inside the branch that runs only for a non-empty message. If a message string is empty, no new toast is built and the earlier one is left alone, which is right because there is nothing to replace it with. It also means the new view is fully prepared before the old message goes away, so a failure while building it does not take the previous message down as well.

A check that finds its app installed does not touch `currentToast` either. Suppose QQ is missing and WeChat is present, and the user taps one and then the other. The second call returns `true`, and the QQ message finishes its normal time, as it does now. I considered cancelling there too, but an installed app has no user-visible effect in this object today, and the need is only about one message replacing another.

On threading, the property is a plain `var` without synchronisation. Creating a `Toast` already needs a thread with a looper, and these checks probably always run on the main thread, since they guard share actions in activities and a fragment. Those callers use the result as a plain condition, `if (ShareAppChecker.isInstalled(platform))`, and since the returned flag is computed in the same way, they need no change.

The comment at the top of the source describes each check as doing the lookup and building the toast by itself, which stops being true. I reword it to say that the checks hand a package name and a message to one shared lookup, and that a new toast replaces the one before it. A short comment beside the `cancel()` call gives the reason, because without it the call looks like something that could be tidied away.

The existing test asserts both a `false` and a `true` answer for `SharePlatform.QQ`, and both must keep holding. What is worth adding is a case with two missing apps checked in a row: the first toast ends up cancelled, the second is shown with its own text, and both calls return `false`. A second case should check that an installed app leaves an earlier toast uncancelled. Because `currentToast` survives from one test to the next within a process, these cases should compare the toasts they trigger themselves and not count cancellations overall.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app behind a share platform is installed and, when it is not, shows a short
  * custom toast with a message for that platform. isInstalled maps a platform to one of three
- * per-app checks. Each check looks up a fixed package name through the application-wide context,
- * builds the toast from a shared layout with a rounded black background, and returns the raw
- * installed flag so callers can decide whether to go on sharing.
+ * per-app checks. Each check passes a fixed package name and message to one shared lookup, which
+ * uses the application-wide context and returns the raw installed flag so callers can decide
+ * whether to go on sharing. The toast is built from a shared layout with a rounded black
+ * background, and a new toast replaces the one shown before it.
  */
 package com.kotlin.android.share
 
@@ -16,6 +17,10 @@
 import com.kotlin.android.mtime.ktx.ext.ViewBackgroundBuilder
 
 object ShareAppChecker {
+
+    // The last "not installed" toast, kept so that the next one can replace it. It is built on the
+    // application context, so holding it here does not keep an activity alive.
+    private var currentToast: Toast? = null
 
     /**
      * 指定分享平台，检测宿主是否已安装分享目标
@@ -42,13 +47,20 @@
      * QQ是否安装
      */
     fun isQqInstalled(): Boolean {
+        return checkInstalled("com.tencent.mobileqq", R.string.qq_is_not_install)
+    }
+
+    /**
+     * 检测指定包名的应用是否已安装，未安装时弹出对应提示
+     */
+    private fun checkInstalled(packageName: String, messageId: Int): Boolean {
         val context = CoreApp.instance
-        val isQqInstalled = context.isPackageInstalled("com.tencent.mobileqq")
+        val isInstalled = context.isPackageInstalled(packageName)
         // The toast is built only when the app is missing and a context exists. An installed app
         // returns true with no user-visible effect.
-        if (!isQqInstalled && context != null) {
+        if (!isInstalled && context != null) {
             // 未安装时弹出提示
-            val text: CharSequence = context.getString(R.string.qq_is_not_install)
+            val text: CharSequence = context.getString(messageId)
             // An empty message string skips the toast but the method still returns false.
             if (text.isNotEmpty()) {
                 val toast = Toast(context.applicationContext)
@@ -61,60 +73,28 @@
                 textView.text = text
                 toast.view = textView
                 toast.duration = Toast.LENGTH_SHORT
+                // The system queues toasts, so without the cancel this message would wait until
+                // the earlier ones have run out.
+                currentToast?.cancel()
+                currentToast = toast
                 toast.show()
             }
         }
         // The result does not depend on whether the toast was shown.
-        return isQqInstalled
+        return isInstalled
     }
 
     /**
      * 微博是否安装
      */
     fun isWeiboInstalled(): Boolean {
-        val context = CoreApp.instance
-        // Same flow as the QQ check, differing only in the package name and the message resource.
-        val isWeiboInstalled = context.isPackageInstalled("com.sina.weibo")
-        if (!isWeiboInstalled && context != null) {
-            // 未安装时弹出提示
-            val text: CharSequence = context.getString(R.string.wei_bo_is_not_install)
-            if (text.isNotEmpty()) {
-                val toast = Toast(context.applicationContext)
-                val view: View = LayoutInflater.from(context.applicationContext)
-                    .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null)
-                val textView = view as TextView
-                ViewBackgroundBuilder.setRoundBackground(textView, com.kotlin.android.mtime.ktx.R.color.color_000000, 6)
-                textView.text = text
-                toast.view = textView
-                toast.duration = Toast.LENGTH_SHORT
-                toast.show()
-            }
-        }
-        return isWeiboInstalled
+        return checkInstalled("com.sina.weibo", R.string.wei_bo_is_not_install)
     }
 
     /**
      * 微信是否安装
      */
     fun isWeChatInstalled(): Boolean {
-        val context = CoreApp.instance
-        // Same flow as the QQ check, differing only in the package name and the message resource.
-        val isWeChatInstalled = context.isPackageInstalled("com.tencent.mm")
-        if (!isWeChatInstalled && context != null) {
-            // 未安装时弹出提示
-            val text: CharSequence = context.getString(R.string.we_chat_is_not_install)
-            if (text.isNotEmpty()) {
-                val toast = Toast(context.applicationContext)
-                val view: View = LayoutInflater.from(context.applicationContext)
-                    .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null)
-                val textView = view as TextView
-                ViewBackgroundBuilder.setRoundBackground(textView, com.kotlin.android.mtime.ktx.R.color.color_000000, 6)
-                textView.text = text
-                toast.view = textView
-                toast.duration = Toast.LENGTH_SHORT
-                toast.show()
-            }
-        }
-        return isWeChatInstalled
+        return checkInstalled("com.tencent.mm", R.string.we_chat_is_not_install)
     }
 }
